When the bind-baby carousel shows a blank, misplaced or wrongly typed card, the adapter gives no clue why. An unknown view type quietly becomes a divider, and a bind with a missing list, a bad position, a null entry or a baby row in the wrong holder just returns. These cases should leave a warning in logcat. Normal spacer and create rows should stay silent.

The adapter's two callbacks both have silent fallbacks. In onCreateViewHolder, the default branch turns any view type other than TYPE_BABY, TYPE_SPACE or TYPE_CREATE into a 1 px ImageView divider. The activity only builds items with those three types, so reaching the default branch means something upstream went wrong. At the moment that only shows up as a thin line where a card should be. In onBindViewHolder, one compound condition returns early for a null items list or a position outside it, and a second check returns for a null entry. Nothing records which of the three cases happened.

There is a quieter case as well. The activity wraps spacer and create rows in BabyItem too, for example new BabyItem(null, SelectBabyAdapter.TYPE_SPACE). So item instanceof BabyItem is true for them, and the holder check is what skips them. That is correct for spacers and create cards. But if a BabyItem whose itemType is TYPE_BABY ever reaches a holder that is not a BabySelectHolder, the card is never filled and its avatar never loads. The same silent path hides it. I want a warning for exactly that mismatch and nothing for the expected spacer and create rows, so I key it on bitem.itemType == TYPE_BABY. That field is the one the activity already reads on its items.

I use android.util.Log with a class tag, since the file is plain Android code and has no logger of its own. I split the combined guard into a null-list branch and an out-of-range branch so the message can include the list size. The early returns and their order stay the same. Every path that returned before still returns, and every path that bound before still binds. The avatar load still comes right after setInfo. The comment on the guard gains a note that these cases are now logged. The comment on the default branch also says the fallback is reported. Warnings, not errors, fit here because the adapter recovers in every case.

Here are two examples. Suppose the list has 5 items and RecyclerView asks to bind position 5. Today the holder is untouched and nothing is logged. Afterwards the holder is still untouched, and logcat shows "onBindViewHolder: position 5 out of range, size 5". Now suppose an item with view type 3 reaches onCreateViewHolder. Today it silently becomes a divider. Afterwards it still becomes the same divider, with the same padding and 1 px height, and a warning names viewType 3.

A test should check that binding a TYPE_SPACE BabyItem into a plain BaseRecyclerHolder logs nothing. It should also check that a TYPE_BABY BabyItem in a plain holder logs a warning and still leaves the holder untouched. An out-of-range position and an unknown view type should each log once without changing what is created or bound.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * Passed to ImageLoaderUtil as the context for each avatar load.
      */
     public Activity mActivity;
+    private static final String TAG = "SelectBabyAdapter";
     public static final int TYPE_BABY = 0;
     public static final int TYPE_SPACE = 1;
     public static final int TYPE_CREATE = 2;
@@ -71,8 +73,9 @@
                 holder = new BaseRecyclerHolder(v);
                 break;
             }
-            // Any unknown view type becomes a divider line.
+            // Any unknown view type becomes a divider line, and the fallback is reported.
             default: {
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", falling back to divider");
                 ImageView dividerIv = new ImageView(context);
                 // A colour resource as the image, 24 dp of padding on each side and a height of 1
                 // px make a thin, inset line across the full width.
@@ -89,12 +92,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
-        // A null list, a position outside it or a null entry leaves the holder untouched.
-        if (null == items || (position < 0 || position >= items.size())) {
+        // A null list, a position outside it or a null entry leaves the holder untouched and is
+        // logged.
+        if (null == items) {
+            Log.w(TAG, "onBindViewHolder: items is null, position " + position);
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, size " + items.size());
             return;
         }
         BaseItem item = items.get(position);
         if (null == item) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position);
             return;
         }
         // Only a BabyItem in a BabySelectHolder is bound; spacer, create and divider rows fall
@@ -107,6 +117,10 @@
                 // Called after setInfo, so the avatar's size is already set and the default image
                 // that setInfo puts in place is replaced only by a loaded bitmap.
                 ImageLoaderUtil.loadImage(mActivity, bitem.avatarItem, babyHolder);
+            } else if (bitem.itemType == TYPE_BABY) {
+                // A baby row in any other holder is never filled; spacer and create rows are expected here.
+                Log.w(TAG, "onBindViewHolder: baby item at position " + position
+                        + " bound to " + holder.getClass().getSimpleName());
             }
         }
     }
